When a clip card is selected or deselected, its background jumps straight between transparent and the design orange. Moving the selection from one card to another therefore reads as a flicker. We want the highlight to fade briefly when the state changes on a card the user is looking at, and to turn back smoothly if the choice is reversed halfway. A card being given a different clip must show the right highlight immediately, with no fade left over from the previous clip, and repeating the same state must not disturb a fade. The reported selection state must still change at once.

The current setSelected does three things in one go: it looks up the card view, stores the flag, and sets the card background to either the design orange or Color.TRANSPARENT. There is no intermediate state, so the highlight goes from nothing to full orange between two frames. When one clip is deselected and another is selected, two cards snap together, and the eye has little to connect the two changes.

The obvious idea is to animate every call to setSelected, but the way the view is used rules that out. The adapter calls setVideoSource and setSelected(source.isSelected()) on the same card, and it also calls setSelected(true) and setSelected(false) directly when the choice changes. The first pair describes what a card shows, while the direct calls are the actual change of state. If both faded, a recycled card that used to hold a selected clip would arrive with orange draining out of it, which suggests a deselection that never happened.

So the view has to tell the two cases apart itself, because the signature of setSelected should not change and callers should not have to pass a hint. The information is already there: setVideoSource receives the source, and the view holds the previous one in its videoSource field. If the reference differs, the card is being given new content, and the next selection call should apply its color directly. If the reference is the same, it is only a rebind of the same clip, and a fade in progress should be left alone. I compare by identity, since I know nothing about how the sources define equality, and treating an equal copy as new content costs only a missing fade.

For the drawing I keep a single number, the share of the highlight that is showing, where 0 is transparent and 1 is the full orange. The color is the orange with its alpha scaled by that share. Blending the two colors channel by channel would be a poorer choice, because Color.TRANSPARENT is black with zero alpha, and the halfway colors would look muddy. At 0 I still pass Color.TRANSPARENT itself, and at 1 the scaled alpha equals the orange's own alpha, so both resting colors are exactly those the card has today.

A ValueAnimator drives that number. It comes with the platform and adds no dependency, and because it starts from the current share, reversing it is simple. I scale the duration by the distance left, so a fade reversed early does not crawl back over the full 150 milliseconds. I use an anonymous listener class rather than a lambda, since I have not confirmed which language level the module builds with.

Take a laid-out, unselected card whose clip is already bound, and call setSelected(true). Today the background is the design orange when the call returns. With the new behavior the flag is true when the call returns, and the background climbs from share 0 to share 1 over 150 milliseconds; at share 0.5, assuming an opaque orange with alpha 255, the alpha is 128. If setSelected(false) arrives at that point, the present code jumps to transparent, whereas the new code cancels the fade and runs from 0.5 back to 0 in 75 milliseconds.

Now take a recycled card that showed a selected clip and receives a different, unselected one. Today setSelected(false) turns it transparent at once, and that must not regress. In the new flow setVideoSource sees another reference, ends any running fade and marks the next selection as immediate, so setSelected(false) goes straight to share 0 and clears the mark. The mark also starts out true, which matters for a fresh view: the selected field begins as false, so a first setSelected(true) is a change, yet it still has to paint the card orange at once, even when the card is already laid out.

Repeated calls need some care. A rebind of the same clip during a fade, which progress updates probably cause, calls setSelected with the value already held. If that counted as a reason to paint the final color, the fade would be cut short almost every time during playback. So an unchanged value returns early while the animator is started. When nothing is running, an unchanged value still repaints the resting color, as it does now.

There are also moments when a fade has no audience. A card that is not laid out yet gets its color directly, because an animation there would only surface late, once the card appears. A card that leaves the window finishes its fade in onDetachedFromWindow, which stops the animator from holding on to the view and leaves the background at its final color. I end the animator there rather than cancel it, since cancelling would freeze the card at a partial tint that a later reattachment without a rebind would expose.

Since the color is now set on every animation frame, searching for the card view each time would be wasteful. I look it up once in initView, next to the progress bar, right after the inflate call. The requirement that the layout contains the card is the same as before, and a missing card would still fail only when selection is first applied. The class comment says selection is drawn as the background color, so it should also say when that color fades and when it snaps.

For callers, the one visible difference is timing: after a real change on a laid-out card, the background reaches its final color slightly later than the call. The selected field is assigned before any drawing decision, so isSelected, which reads it, gives the new value immediately. Code that inspects the card's color right after setSelected would notice, although I would be surprised if anything does so. The method signatures stay as they are.

A test should pin down the distinction rather than the exact tints. It should check that the first setSelected call and the first one after a different source both give the final color at once, that a change on a laid-out card with an unchanged source passes through partial alpha and ends on the exact orange, and that repeating the value midway does not restart or finish the fade. One more case should detach the card halfway and expect the resting color, since that is the path most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * A frame that shows one video source as a card, with a thumbnail loaded by Glide and a progress
- * bar. Selection is drawn as the card's background color. Every constructor calls initView, which
- * inflates the clip item layout and finds the progress bar, so the progress setters work from
+ * bar. Selection is drawn as the card's background color, which fades when the state changes on a
+ * laid-out card and snaps when the card gets another source. Every constructor calls initView, which
+ * inflates the clip item layout and finds the card and progress bar, so the progress setters work from
  * construction. Selection lives in this class's own field: isSelected and setSelected are
  * overridden without calling the View versions.
  */
 package com.zaldeto;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,6 +35,14 @@
      */
     public boolean selected = false;
     public ProgressBar progressBar = null;
+    // Duration of a whole fade. A fade that starts partway takes a proportional share of it.
+    private static final long SELECTION_FADE_MS = 150L;
+    private CardView selectionCard = null;
+    private ValueAnimator selectionAnimator = null;
+    // Share of the highlight now drawn: 0 is transparent, 1 is the full design orange.
+    private float selectionFraction = 0.0f;
+    // True until the first setSelected call, and again after each change of source.
+    private boolean snapNextSelection = true;
     // ==================================================== //
     //                   Constructor methods                //
     // ==================================================== //
@@ -84,18 +94,36 @@
     @Override
     public void setSelected(boolean selected) {
         // Selected cards get the design orange background, and unselected cards go transparent.
-        // The card view must exist in the inflated layout.
-        CardView child = (CardView) findViewById(ViewIds.video_thumbnail_cardview);
+        // The state itself changes at once, even when the background fades.
+        final boolean changed = this.selected != selected;
         this.selected = selected;
-        if (selected) {
-            child.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorResources.design_orange));
+        if (!changed && selectionAnimator != null && selectionAnimator.isStarted()) {
+            // The running fade already leads to this state.
+            return;
+        }
+        final float target = selected ? 1.0f : 0.0f;
+        if (changed && !snapNextSelection && isLaidOut()) {
+            fadeSelectionTo(target);
         } else {
-            child.setCardBackgroundColor(Color.TRANSPARENT);
+            finishSelectionFade();
+            applySelectionFraction(target);
         }
+        snapNextSelection = false;
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window keeps its final color, not a partial one.
+        finishSelectionFade();
+        super.onDetachedFromWindow();
     }
 
     public void setVideoSource(IVideoSource videoSource) {
+        if (this.videoSource != videoSource) {
+            // The highlight of the previous source must not fade over the new one.
+            finishSelectionFade();
+            snapNextSelection = true;
+        }
         this.videoSource = videoSource;
         // The thumbnail loads at once for the new source. A null source would reach
         // loadThumbnail's getUri call.
@@ -111,6 +139,44 @@
         inflate(getContext(), LayoutRes.video_clip_item,
                         this);
         progressBar = findViewById(ViewIds.video_clip_progress);
+        // The card view must exist in the inflated layout. Selection is drawn on it.
+        selectionCard = findViewById(ViewIds.video_thumbnail_cardview);
+    }
+
+    private void fadeSelectionTo(float target) {
+        // Cancelling keeps the current fraction, so a reversed fade turns back from where it is.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target);
+        selectionAnimator.setDuration((long) (SELECTION_FADE_MS * Math.abs(target - selectionFraction)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void finishSelectionFade() {
+        // Ending a started animator applies its final fraction.
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            selectionAnimator.end();
+        }
+        selectionAnimator = null;
+    }
+
+    private void applySelectionFraction(float fraction) {
+        selectionFraction = fraction;
+        if (fraction <= 0.0f) {
+            selectionCard.setCardBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        // Only the alpha is scaled, so the hue stays orange during the whole fade.
+        final int orange = androidx.core.content.ContextCompat.getColor(getContext(), ColorResources.design_orange);
+        final int alpha = Math.round(Color.alpha(orange) * fraction);
+        selectionCard.setCardBackgroundColor((orange & 0x00FFFFFF) | (alpha << 24));
     }
 
     public final void loadThumbnail(IVideoSource videoSource) {
